The adapter can load image URLs as complete addresses instead of prefixing them with the static URL. Nothing can switch that on today, so every list gets the prefix, which breaks the user's own sentences whose URLs are already complete. Callers need a way to choose this mode, either at construction or later.

In onBindViewHolder the adapter branches on `fromMine`. When it is set, Glide loads `getImageUrl()` as it is. Otherwise the URL is put after `AppUtil.config().getInitDataVo().getStaticUrl()`. The field is declared but no constructor or method ever assigns it, so it stays false and the first branch can never run. Take a list of the user's own sentences that stores complete URLs such as "http…/a.png". Each one gets the static URL glued in front, so Glide is given an address that cannot resolve and the row shows no image. A relative value such as "img/a.png" is the only kind that loads correctly today.

The adapter already has the logic, so the missing piece is a way for a caller to set the flag. I offer it in two forms. The first is a three-argument constructor, for screens that know their mode when they build the adapter. The second is a setter, for a screen that reuses one adapter and changes source later. The existing two-argument constructor delegates with `false`, so the fragment and the test that use it behave exactly as before. I prefer this to guessing the mode from the URL's shape, because the branch in onBindViewHolder already expresses the decision as an explicit choice.

Because rows already on screen are not bound again until the adapter is notified, changing the flag on a live adapter would leave visible rows showing images loaded under the old rule. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cause no rebinding. I also add a short comment on the field explaining what true means, since nothing near it said so.

A test should check three things. An adapter built with `true` loads the stored URL unchanged. The two-argument constructor still applies the prefix. Calling the setter with the current value does not notify observers, and flipping it does. With the new lines, "img/a.png" under the default still loads static URL plus "img/a.png", and a complete URL under `true` loads unchanged.

@@ -33,11 +33,19 @@
      * list must follow up with a RecyclerView notify call.
      */
     private ArrayList<SentenceBean> data;
+    /**
+     * When true, image URLs are taken as complete and loaded without the static URL prefix.
+     */
     private boolean fromMine;
     private Random random = new Random();
     public SentenceAdapter(Context context,ArrayList<SentenceBean> data) {
+        this(context, data, false);
+    }
+
+    public SentenceAdapter(Context context,ArrayList<SentenceBean> data, boolean fromMine) {
         this.context = context;
         this.data = data;
+        this.fromMine = fromMine;
     }
 
     @Override
@@ -80,6 +88,18 @@
     }
 
     /**
+     * Switches between complete and relative image URLs. Rows already on screen are bound again
+     * only when the value actually changes.
+     */
+    public void setFromMine(boolean fromMine) {
+        if (this.fromMine == fromMine) {
+            return;
+        }
+        this.fromMine = fromMine;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binds reuse them. img_reading is still
      * found on each bind.
      */
